A store subscription made through the hub dies for good the first time anything goes wrong. If the pool cannot hand out a connection when subscribe runs, the failure disappears inside the background task and nothing is even logged. If the connection breaks while the subscription is live, the error is logged once and the subscriber silently stops receiving messages. Cluster messaging should survive a store restart or a network blip. The subscription should be made again on a fresh connection after a configurable pause. It should keep trying until the subscriber unsubscribes normally or the hub is told to stop retrying.

Today subscribe submits a single Callable to a fresh single-thread executor and shuts that executor down straight away. The task makes exactly one attempt. It calls pool.getResource(), builds a new FinePubSub, wires it to the subscriber in both directions, registers the channels with FineSubscriberRecorder, and then blocks in resource.subscribe. If that call throws, the catch disconnects the resource, logs, and the finally closes it. Either way the task returns true and the worker thread goes away.

That shape has two gaps. getResource is called before the try, so if the store is down at subscribe time the exception escapes call(). It lands in a Future that nobody holds, so it is never logged, the channels are never registered, and the subscriber never hears anything. The second gap is a connection that breaks mid-subscription. The catch handles it tidily, but nothing tries again, and the subscriber is left attached to an adapter whose connection is dead.

Take two cases. In the first, the store is unreachable when subscribe is called with channel "a". Under the present lines nothing is logged and nothing is registered. Under the new lines the failed getResource is caught and logged, the task sleeps for the retry interval (1000 ms by default), and then it tries again until the store answers and the subscription on "a" is live. In the second, a live subscription's connection drops. Today that produces one log line and then silence. With the change the broken resource is disconnected and closed, and after the pause a new connection and a new FinePubSub adapter carry the same channels.

I want the retry loop to live inside the existing Callable, not in some outside scheduler. The per-subscription executor already gives each subscription its own thread that is allowed to block, and blocking is exactly what a retry wait needs. So the Callable becomes a loop over two private helpers. subscribeOnce makes one attempt. It returns true when resource.subscribe returns normally, which means the subscriber unsubscribed. It returns false when taking or using the connection threw. pauseBeforeRetry sleeps for the interval and says whether to go on. The loop stops on the first normal return. That keeps the current test behaviour, where a subscriber delivers until it unsubscribes and then the task ends after a single attempt.

Each attempt builds a fresh FinePubSub and sets it on the subscriber again. The old adapter was bound to a connection that is now disconnected, and I would rather not depend on the adapter being safe to reuse. The cast comment still holds for the same reason as before. getResource moves inside the try so that its failure is logged and retried like any other. That means resource can be null in both the catch and the finally, so disconnect and close are only called when a connection was actually taken. The registration with FineSubscriberRecorder moves in front of the loop and runs once. The channels then stay recorded across retries and are no longer skipped when the very first getResource fails. The comment that said they stay recorded even if the attempt fails is reworded to match.

Retrying forever needs a way out. A hub that is being torn down should not keep a thread hammering an absent store. I am adding a volatile flag and a public shutdown method that sets it. pauseBeforeRetry checks the flag before and after sleeping. It also treats interruption as a stop and restores the interrupt status. Shutdown does not cut live subscriptions. It only ends the retrying after a failure. Even after shutdown, a new subscribe still makes one attempt exactly as it does today, so nothing that works now starts failing. publish is untouched: it takes one connection, publishes, and closes in finally.

The pause is a constructor argument. The existing single-argument constructor delegates with a 1000 ms default, so new StorePubSubHub(pool) keeps compiling and keeps working. I am not validating the interval. TimeUnit.sleep already returns at once for zero or negative values, and a caller who asks for no pause gets a tight retry loop by choice. The header comment and the comment inside subscribe describe the lifecycle, so both are rewritten. The executor now ends when the subscription ends normally or when retrying stops, not after the first attempt.

One edge case remains. If the subscriber wants to stop while its connection is broken, the hub cannot tell that apart from a failure. It will resubscribe on the next attempt unless shutdown has been called. I think that is acceptable for now, because the subscriber-facing unsubscribe probably goes through the adapter, which is replaced on every attempt anyway.

Tests should pin down several things. A pool whose first getResource throws should still lead to delivery on the next attempt. After a subscribed connection breaks, messages should arrive again after roughly one interval. A normal unsubscribe should finish after a single getResource. Once shutdown is called and the store stays down, no further getResource calls should happen after the current pause.

@@ -1,7 +1,9 @@
 /*
- * Subscribes and publishes through pooled store connections. Each subscribe borrows a connection,
- * pairs the subscriber with a new FinePubSub adapter, records the channels, and hands the adapter
- * to the store's subscribe. Each publish borrows a connection for that one publish.
+ * Subscribes and publishes through pooled store connections. Each subscribe records the channels,
+ * borrows a connection, pairs the subscriber with a new FinePubSub adapter, and hands the adapter
+ * to the store's subscribe. When the connection cannot be taken or breaks, the subscription is
+ * made again on a fresh connection after a pause, until it ends normally or the hub is shut down.
+ * Each publish borrows a connection for that one publish.
  */
 package com.fr.collections.cluster.pubsub.hub;
 
@@ -17,47 +19,90 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class StorePubSubHub implements FinePubSubHub {
 
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
     private final FineStorePool pool;
 
+    private final long retryIntervalMillis;
+
+    private volatile boolean shutdown;
+
     public StorePubSubHub(FineStorePool pool) {
+        this(pool, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public StorePubSubHub(FineStorePool pool, long retryIntervalMillis) {
         this.pool = pool;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     public void subscribe(FineSubscriber subscriber, String... channel) {
         // Runs on its own single-thread executor, so this method returns before the store
-        // subscription is made; the executor ends once the subscription does.
+        // subscription is made; the executor ends once the subscription ends normally or
+        // retrying stops.
         ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("StorePubSubHub", true));
         executor.submit(new Callable<Boolean>() {
                      @Override
                      public Boolean call() throws Exception {
-                         // The connection is held for the whole subscription and is returned to
-                         // the pool only in the finally block.
-                         final FineStore resource = pool.getResource();
-                         final FinePubSubProxy adapter = new FinePubSub();
-                         subscriber.setFinePubSubAdapter(adapter);
-                         adapter.setSubscriber(subscriber);
-                         // Channels are recorded before the store subscription is attempted, so
-                         // they stay recorded even if that attempt fails.
+                         // Channels are recorded once, before the first attempt, so they stay
+                         // recorded while a broken subscription is being retried.
                          FineSubscriberRecorder.register(subscriber, channel);
-                         try {
-                             // The cast holds because the adapter set just above is a FinePubSub.
-                             resource.subscribe((FinePubSub) subscriber.getFinePubSubAdapter(), channel);
-                         } catch (Throwable e) {
-                             // On failure the connection is disconnected before close returns it,
-                             // and the error is only logged.
-                             resource.disconnect();
-                             FineLoggerFactory.getLogger().error(e, e.getMessage());
-                         } finally {
-                             resource.close();
+                         while (!subscribeOnce(subscriber, channel) && pauseBeforeRetry()) {
+                             // a broken or unavailable connection is retried after the pause
                          }
                          return true;
                      }
                  });
         executor.shutdown();
+    }
+
+    /**
+     * Makes one store subscription attempt. Returns true when the subscription ended normally,
+     * and false when the connection could not be taken or broke.
+     */
+    private boolean subscribeOnce(FineSubscriber subscriber, String... channel) {
+        FineStore resource = null;
+        try {
+            // The connection is held for the whole subscription and is returned to
+            // the pool only in the finally block.
+            resource = pool.getResource();
+            final FinePubSubProxy adapter = new FinePubSub();
+            subscriber.setFinePubSubAdapter(adapter);
+            adapter.setSubscriber(subscriber);
+            // The cast holds because the adapter set just above is a FinePubSub.
+            resource.subscribe((FinePubSub) subscriber.getFinePubSubAdapter(), channel);
+            return true;
+        } catch (Throwable e) {
+            // On failure the connection is disconnected before close returns it,
+            // and the error is logged before the next attempt.
+            if (resource != null) {
+                resource.disconnect();
+            }
+            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            return false;
+        } finally {
+            if (resource != null) {
+                resource.close();
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (shutdown) {
+            return false;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shutdown;
     }
 
     @Override
@@ -71,4 +116,12 @@
             resource.close();
         }
     }
+
+    /**
+     * Stops resubscribing after broken connections. Live subscriptions stay live until their
+     * subscribers unsubscribe; only the retries after a failure end.
+     */
+    public void shutdown() {
+        shutdown = true;
+    }
 }
